The video folder grid crashes if the video query hands back no list, or a list with an empty slot in it. Either case should simply show the folders that can be shown, or none, instead of taking the screen down.

The `loadVideo` callback trusts its argument completely. It stores the reference in `this.videoDetailsList` and then loops on `videoDetailsList.size()`. For each position it reads `details.imageId`, `details.bucketId` and the other fields to build a `VideoDetails` copy. A null list therefore throws a NullPointerException at the loop condition. A null element throws at the constructor call, before the bucket-name check is even reached. In both cases the grid's backing `arrayVideoDetails` is never assigned and `notifyDataSetChanged` is never called. The callback probably runs on the main thread, so the whole activity goes down. A failed or cancelled media query is the likely source of a null list. A row the controller could not read is the likely source of a null element.

I want to handle both at the start of the grouping. A null list becomes a fresh empty `ArrayList`, and that empty list is also what gets stored in `videoDetailsList`. That way the field a tap sends onward as the "ArrayList" extra is never null. A null element is skipped with `continue`, so it gets no tile and no bucket name. I'd rather do this here than add a null check inside `getView`. The adapter only ever draws from `arrayVideoDetails`, which is built here, so cleaning the input once keeps every later reader safe.

The non-null list is still stored by reference and not copied, so the existing comment about that stays true. The field's doc comment, which says the list is always the one the controller passed in, needs to mention the empty-list case. Null elements still stay in the full list that is handed to the next screen. I am not filtering that list, because its contents and order are that screen's input. A test should pin down that `loadVideo(null)` leaves `getCount` at 0 without throwing.

Example: a list of [Camera video, null, Downloads video] throws today when it reaches index 1. With the change it yields two tiles, Camera and Downloads. `loadVideo(null)` throws today and now yields zero tiles.

@@ -224,7 +224,7 @@
 
 	/**
 	 * Holds the full result of the last load, shared by reference with the list the controller
-	 * passed in.
+	 * passed in, or an empty list when the controller passed none.
 	 */
 	ArrayList<VideoDetails>	videoDetailsList	= new ArrayList<VideoDetails>();
 	/**
@@ -237,6 +237,12 @@
 	{
 		// keeps the first video of each bucket as that bucket's entry
 		ArrayList<VideoDetails> bucketEntries = new ArrayList<VideoDetails>();
+		if (videoDetailsList == null)
+		{
+			// A failed query may hand back no list at all; treat it as no videos so the grid
+			// shows nothing and the stored list is never null.
+			videoDetailsList = new ArrayList<VideoDetails>();
+		}
 		// Only the reference is stored, so the list is not copied.
 		this.videoDetailsList = videoDetailsList;
 		ArrayList<String> bucketNameList = new ArrayList<String>();
@@ -244,6 +250,11 @@
 		{
 
 			VideoDetails details = videoDetailsList.get(i);
+			if (details == null)
+			{
+				// A missing row has no bucket to show, so it gets no tile.
+				continue;
+			}
 			VideoDetails videoDetails = new VideoDetails(
 					details.imageId, details.bucketId, details.bucketName, details.path, details.dateTaken,
 					details.resolution, details.size, details.displayname, details.duration, null);
